The teacher leave approval list shows a refuse and an agree button on every row, but neither does anything: agree is ignored, and refuse ends in an empty method. Let the screen that owns the list receive each decision with its leave entry, and ask for a reason when refusing. While a decision is open, that row's buttons must not accept another. The screen must be able to report the outcome: a success takes the entry out of the list it supplied, a failure makes the row usable again. Screens that do not ask for decisions should behave as today.

The two buttons on a row are wired up but lead nowhere. Binding makes the adapter the click listener of the agree button and stores the row's bean as a tag on both buttons, yet onClick has a case for tv_btn_refuse only. That case calls UPToSerVer(2), and UPToSerVer has an empty body. The tag is never read in onClick either, so even a filled-in UPToSerVer would receive a type and not know which leave entry was meant.

The end of onBindViewHolder points at the same unfinished work. It calls getLeave_id, getConsent_userid and getReasons_for_refusal and throws the results away. Those look like the values a decision request needs, including a reason for a refusal. As statements they achieve nothing, so I drop them, and the bean itself goes to whoever sends the request.

The first question is who sends it. UPToSerVer suggests doing the network call inside the adapter, but nothing here tells me the address, the parameters or the codes beyond that 2 for refusing. Guessing any of that would be worse than the present silence. The owning screen probably has the session and the request helpers already, so the adapter should report the decision and leave the sending to the screen.

I use a small listener interface with two methods, onAgree with the bean and onRefuse with the bean and a reason. A single callback with an int type would follow UPToSerVer more closely, but then I would have to invent the number for agreeing. Two methods avoid that, and the reason appears only where it makes sense.

Refusing needs text from the teacher, so the refuse button opens an AlertDialog with an EditText. The confirmed text is trimmed and handed over. I do not reject an empty reason here, because I do not know whether the server insists on one. The screen can refuse it and report a failure, which reopens the row. The dialog is built from the adapter's context, which has to belong to an activity; for a list inflated in a screen that is probably always so, but it is worth checking when the screen is wired up.

Once the buttons really do something, double taps matter. Two quick taps on agree would mean two requests for one leave. I therefore keep a set of open beans, and onClick goes on only if adding the bean to that set succeeds. Disabling the views alone would not be enough, since notifyDataSetChanged takes effect at the next layout and a second tap can arrive before it. The set closes that gap, and the disabled look is only the visible side of it.

The lock is taken before the dialog opens, not on confirmation. Otherwise a double tap on refuse could stack two dialogs, and the second could still be confirmed after the first was dealt with. The price is that backing out has to release the row. The cancel button calls cancel on the dialog, and the back key or a tap outside also cancels it, so one OnCancelListener covers all of these by reporting an unsuccessful outcome.

The set works by identity. I do not know how the bean defines equality, and two entries with the same contents should not lock each other. Identity fits because the same object travels from the tag to the listener and back through finishDecision. If the screen loads fresh beans for the same leave while a request is running, the new row starts unlocked; I accept that, as comparing leave ids would rest on a type and a uniqueness I would have to assume.

finishDecision is the way back. It always releases the bean, and on success it also removes it from beanList. Because addDataBean keeps the caller's list object itself, the entry disappears from the screen's own list too. That is what I want, since a copy would let the two drift apart, but it is a visible effect, so the method's comment says it, along with the need for a modifiable list. A bean that is no longer in the list is simply not found, and nothing else is touched.

I refresh with notifyDataSetChanged instead of notifyItemRemoved. If the screen wraps this adapter to add header or footer rows, positions reported from here could be off by the header count, whereas a full refresh is right either way. A decision is a rare event, so binding the visible rows again costs little. Binding sets enabled and alpha on every pass for both states, so a recycled holder cannot carry a dimmed look over to another entry.

Take a list of two beans, A and B, with a listener set. Today a tap on agree for A matches no case and nothing happens, and a tap on refuse for B runs UPToSerVer(2), which also does nothing. With the new lines, agree on A puts A in the set, dims its buttons to 0.5 and calls onAgree(A); a second tap finds A already there and returns. finishDecision(A, true) then leaves a list holding only B, while finishDecision(A, false) keeps both and enables A again.

For refusing B with the text " 人手不足 ", onRefuse receives B and "人手不足". If the dialog is cancelled, onRefuse is not called and B is enabled again after the refresh. Without a listener, onClick returns before it touches the set or opens a dialog, so a screen that registers nothing sees dead buttons exactly as it does now. The dialog keeps the listener that was in place when it opened, so unregistering in the meantime cannot lead to a null call on confirmation.

A test should pin down that two agree clicks before an outcome give one callback, that a failed outcome allows a new one, and that a successful outcome removes exactly the given object even when an equal-looking entry stands before it. It should also cover cancelling the dialog and clicking with no listener set. The screen still has to register itself and call finishDecision for every decision it receives, on the main thread; forgetting the call would leave that row locked.

@@ -4,15 +4,20 @@
  * addDataBean and read by position in onBindViewHolder. The Context is taken from the first parent
  * seen in onCreateViewHolder and reused for inflation, Glide and drawable lookups. The adapter
  * itself is the click listener of each row's two buttons, and each button carries its row's bean
- * as a tag.
+ * as a tag. A click is passed on to the OnLeaveDecisionListener together with that bean, and the
+ * row stays locked until the outcome is reported through finishDecision. Without a listener the
+ * buttons do nothing.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,10 @@
 import com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean.DaiShenPiTeacherItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherDaiShenPiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -38,6 +46,12 @@
      * field.
      */
     private ViewHolder viewHolder;
+    /**
+     * Entries with an open decision, compared by identity; their buttons are disabled.
+     */
+    private final Set<DaiShenPiTeacherItem.MsgBean> pendingBeans = Collections.newSetFromMap(
+            new IdentityHashMap<DaiShenPiTeacherItem.MsgBean, Boolean>());
+    private OnLeaveDecisionListener decisionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +100,12 @@
         viewHolder.tvBtnRefuse.setTag(beanList.get(position));
         viewHolder.tvBtnAgree.setOnClickListener(this);
         viewHolder.tvBtnAgree.setTag(beanList.get(position));
-        msgBean.getLeave_id();
-        msgBean.getConsent_userid();
-        msgBean.getReasons_for_refusal();
+        // Both states are set on every bind, so a recycled holder does not stay dimmed.
+        boolean enabled = !pendingBeans.contains(msgBean);
+        viewHolder.tvBtnRefuse.setEnabled(enabled);
+        viewHolder.tvBtnRefuse.setAlpha(enabled ? 1f : 0.5f);
+        viewHolder.tvBtnAgree.setEnabled(enabled);
+        viewHolder.tvBtnAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -98,15 +115,81 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by the clicked view's id; the refuse button passes 2 to UPToSerVer.
+        DaiShenPiTeacherItem.MsgBean msgBean = (DaiShenPiTeacherItem.MsgBean) v.getTag();
+        // add returns false for an entry that is already open, which stops a quick second tap
+        // that arrives before the row is bound again.
+        if (decisionListener == null || !pendingBeans.add(msgBean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Dispatches by the clicked view's id; refusing asks for a reason first.
         switch (v.getId()) {
             case R.id.tv_btn_refuse:
-                UPToSerVer(2);
+                askRefuseReason(msgBean);
                 break;
-        }
-    }
-
-    private void UPToSerVer(int type) {
+            case R.id.tv_btn_agree:
+                decisionListener.onAgree(msgBean);
+                break;
+        }
+    }
+
+    private void askRefuseReason(final DaiShenPiTeacherItem.MsgBean msgBean) {
+        final OnLeaveDecisionListener listener = decisionListener;
+        final EditText etReason = new EditText(context);
+        new AlertDialog.Builder(context)
+                .setTitle("拒绝理由")
+                .setView(etReason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onRefuse(msgBean, etReason.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishDecision(msgBean, false);
+                    }
+                })
+                .show();
+    }
+
+    public void setOnLeaveDecisionListener(OnLeaveDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    /**
+     * Reports the outcome of a decision; call it on the main thread for every callback received.
+     * Success removes the entry from the list given to addDataBean, which must be modifiable.
+     * Failure enables the row's buttons again.
+     */
+    public void finishDecision(DaiShenPiTeacherItem.MsgBean msgBean, boolean succeeded) {
+        pendingBeans.remove(msgBean);
+        if (succeeded) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i) == msgBean) {
+                    beanList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnLeaveDecisionListener {
+        void onAgree(DaiShenPiTeacherItem.MsgBean msgBean);
+
+        /**
+         * The reason is trimmed and may be empty.
+         */
+        void onRefuse(DaiShenPiTeacherItem.MsgBean msgBean, String reason);
     }
 
     public void addDataBean(List<DaiShenPiTeacherItem.MsgBean> beanList) {
